The face creator test can pass or fail for reasons unrelated to the face it designs. After returning to sign-up, its wait ends as soon as the avatar differs from the earlier one, even if no bitmap is there yet. The hairstyle step can act on rows still showing another feature. Nothing proves that the chosen hair colour was unselected, or that the drag enlarged the hair. Make every wait hold out for the state the next step needs, and make each pick provably a change, so that a result reflects the creator itself. Keep all existing checks.

The weakest point is the wait after the test returns to the sign-up screen. It runs until preview(activity) != robot, and preview is nullable: it yields null when the image view is missing or its drawable is not a BitmapDrawable. If the screen has come back but its avatar is not drawn yet, null != robot is true and the wait ends at once. The assertEquals that follows then compares the rendered face's description with null and fails, although the app has only not finished drawing.

The opposite case exists too. The robot value is read once, straight after sign-up opens, and nothing makes sure that a bitmap is present then. If it is null, any later bitmap satisfies the condition, including the robot itself. The comparison after that would fail on the robot's description, which says nothing about whether the designed face arrives a moment later.

I could wait for a non-null robot at the start and for a non-null, different preview at the end. That rests on the avatar always being a bitmap before any face is designed, which I would still have to check, and a wrong guess would hang the test. The saved face is already in hand at that point, so its rendered description can be computed first and the wait can aim at exactly that value. Null and the robot both fail that condition, so neither ends the wait early.

The cost is that a wrongly drawn preview now shows up in the wait, probably as a less telling timeout, and not as two differing descriptions. I accept that for a wait that cannot end early. I keep the assertEquals after it, so the check does not depend on how the wait behaves when it gives up. The robot value keeps a use: the expected description must differ from it, because otherwise a preview that never changed would satisfy everything.

The variant rows have a similar timing problem. The present condition compares list.adapter?.itemCount with the number of hair variants and asks for more than one child. The item count describes the adapter's data, while the children are the views laid out so far. After the Hair chip is clicked, the adapter can already report hair's count while the children still show the previous feature, and a previous feature with as many variants as hair would pass as well.

Suppose a leftover row reads "Round" and no hair variant has that label. The lookup by label then throws NoSuchElementException. If the leftover label also happens to be a hair label, the lookup succeeds and the test clicks a row that belongs to another feature. With the new condition, a child labelled "Round" keeps the wait going, because every laid-out row must carry a hair label before a row is picked.

The style lookup has its own ambiguity, which its comment admits: the first variant with the row's label wins. If two hair variants shared a label and the second one's row were clicked, the test would expect the first one's id and blame the creator. Taking the variant at the row's adapter position would avoid labels, but it assumes that the adapter keeps the order of Feature.HAIR.variants. I prefer to pick an unselected row whose label occurs once among the hair variants, and to look the id up with single. That needs no assumption about order, and if no such row is laid out, the pick fails visibly.

For the colour, minBy on strokeWidth returns the first swatch with the thinnest ring. With ring widths of 2, 6 and 2 it picks the first swatch, and the one with width 6 is the selected one, so the click is a real change. With 2, 2 and 2 it also picks the first swatch, but now that may be the colour the face already has. The later comparison with face.hair would then pass even if clicking a swatch did nothing.

So I require the widest ring to be wider than the picked swatch's ring before the click. For 2, 6 and 2 that is 6 > 2 and the test goes on. For three equal rings it is 2 > 2, which is false, and the test stops with a message that says what is missing. This relies on the selected swatch having the wider ring, which the pick already relies on without checking. It also expects the current hair colour to be among the swatches, which is probably so.

The size check has the same kind of gap. The saved hair size only has to exceed 1f, so if the hair started at 1.2 and the drag had no effect, 1.2 > 1f would still hold. I read slider.value before and after the drag and require it to grow. In that example 1.2 > 1.2 is false, and the failure lands on the gesture itself. I do not equate the slider's value with the saved size, because the two may use different scales. The existing check on the saved size stays and still covers the way from the slider to storage.

Reading rows and swatches now happens in several conditions, so small private helpers next to preview and drag keep those conditions readable. They give a group's children, a row's label, whether a row is ringed as selected, and a swatch's ring width. The label helper converts the TextView's text to a String, so comparisons with the labels do not depend on which CharSequence type the view holds. The header comment speaks of two helpers, so it has to change, as does the comment on the robot's description, since the wait no longer uses it.

Since this is itself a test, what it pins down is the chain from pick to result: an unselected hairstyle, an unselected colour and a size that really grew. The assertions on the saved style, colour and size keep their present strength. The swatch click, the done button and the drag from 0.5 to 0.95 of the slider's width also stay as they are. Only the conditions around them become stricter.

@@ -2,8 +2,9 @@
  * Walks the face creator from sign-up. It picks a hair variant that is not selected, a hair
  * swatch, and a larger hair size, then returns with done. The saved faces, the preview bitmap and,
  * after sign-up, the face stored under the new identity's key are each checked against those
- * picks. The two helpers read the preview as Robolectric's bitmap description and move the size
- * slider with touch events.
+ * picks, and each pick is checked to be a change. The helpers read the preview as Robolectric's
+ * bitmap description, read the variant rows and the colour swatches, and move the size slider with
+ * touch events.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -41,8 +42,8 @@
     @Test
     fun designedFaceBecomesTheAvatar() {
         val activity = AppDriver.openNewUser()
-        // The robot's description is taken before designing, so a change of preview can be waited
-        // for later.
+        // The robot's description is taken before designing, so the designed face can be told apart
+        // from it later.
         val robot = preview(activity)
         AppDriver.tap(activity, R.id.btn_design_face)
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.faceCreatorFragment }
@@ -50,13 +51,20 @@
         val chips = activity.findViewById<ChipGroup>(R.id.chips_features)!!
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Hair" }.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.list_variants)!!
-        // With one row selected, more than one child means an unselected row exists to pick.
-        AppDriver.waitUntil { list.adapter?.itemCount == Feature.HAIR.variants.size && list.childCount > 1 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.ring_selected)!!.visibility != View.VISIBLE }
-        // The style id is found by matching the row's label against the feature's variants. The
-        // first variant with that label wins.
-        val style = Feature.HAIR.variants.first { it.label == row.findViewById<TextView>(R.id.txt_variant)!!.text }.id
+        val labels = Feature.HAIR.variants.map { it.label }
+        // The adapter's count can be right while the rows of the feature shown before are still laid
+        // out, so every row must carry a hair label too. With one row selected, more than one child
+        // means an unselected row exists to pick.
+        AppDriver.waitUntil {
+            list.adapter?.itemCount == labels.size && list.childCount > 1 &&
+                children(list).all { labelOf(it) in labels }
+        }
+        // The style id is found by matching the row's label against the feature's variants, so the
+        // row picked is one whose label no other variant shares.
+        val row = children(list).first { view ->
+            !isSelected(view) && labels.count { it == labelOf(view) } == 1
+        }
+        val style = Feature.HAIR.variants.single { it.label == labelOf(row) }.id
         row.performClick()
 
         val colours = activity.findViewById<ViewGroup>(R.id.layout_colors)!!
@@ -65,17 +73,22 @@
         val hairRow = ((0 until colours.childCount).map { colours.getChildAt(it) }
             .first { it is HorizontalScrollView } as ViewGroup).getChildAt(0) as ViewGroup
         // minBy picks the swatch with the thinnest stroke, treating the selected swatch as the one
-        // drawn with a wider ring. Its last set colour is the hair colour expected later.
-        val swatch = (0 until hairRow.childCount).map { hairRow.getChildAt(it) }
-            .minBy { shadowOf(it.background as GradientDrawable).strokeWidth }
+        // drawn with a wider ring. Were all rings equal, the pick could be the colour the face
+        // already has, and clicking it would prove nothing.
+        val swatches = children(hairRow)
+        val swatch = swatches.minBy { ringOf(it) }
+        assertTrue("No hair swatch is ringed as selected", swatches.maxOf { ringOf(it) } > ringOf(swatch))
+        // Its last set colour is the hair colour expected later.
         val colour = shadowOf(swatch.background as GradientDrawable).lastSetColor
         swatch.performClick()
 
         val slider = activity.findViewById<Slider>(R.id.slider_size)!!
         AppDriver.waitUntil { slider.width > 0 }
-        // Moves from half to 95% of the slider's width. The assertion below only needs the hair
-        // size to end above 1.
+        // Moves from half to 95% of the slider's width. The value must grow, since a hair size that
+        // was above 1 from the start would satisfy the assertion on the saved face by itself.
+        val sizeBefore = slider.value
         drag(slider, 0.5f, 0.95f)
+        assertTrue("The drag did not enlarge the hair", slider.value > sizeBefore)
         AppDriver.tap(activity, R.id.btn_done)
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.newUserFragment }
 
@@ -83,10 +96,13 @@
         assertEquals(style, face.choice(Feature.HAIR).variant)
         assertEquals(colour, face.hair)
         assertTrue(face.choice(Feature.HAIR).size > 1f)
-        AppDriver.waitUntil { preview(activity) != robot }
         // Rendering the saved face again must give the same description as the preview, so the
-        // preview is drawn from that spec.
-        assertEquals(shadowOf(FaceRenderer.render(face)).description, preview(activity))
+        // preview is drawn from that spec. Until then the preview may have no bitmap or still show
+        // the robot, and neither may end the wait.
+        val designed = shadowOf(FaceRenderer.render(face)).description
+        assertTrue("The designed face looks like the robot", designed != robot)
+        AppDriver.waitUntil { preview(activity) == designed }
+        assertEquals(designed, preview(activity))
 
         AppDriver.type(activity, R.id.new_public_name, "Ann")
         AppDriver.tap(activity, R.id.new_user_btn_go)
@@ -103,6 +119,19 @@
         (activity.findViewById<ImageView>(R.id.img_preview)?.drawable as? BitmapDrawable)
             ?.let { shadowOf(it.bitmap).description }
 
+    /** The views [group] holds at this moment, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The label a row of the variants list shows. */
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.txt_variant)!!.text.toString()
+
+    /** Whether a row of the variants list is ringed as the selected one. */
+    private fun isSelected(row: View): Boolean =
+        row.findViewById<View>(R.id.ring_selected)!!.visibility == View.VISIBLE
+
+    /** The width of the ring drawn around a colour swatch. */
+    private fun ringOf(swatch: View): Int = shadowOf(swatch.background as GradientDrawable).strokeWidth
+
     /** Drags the slider's thumb across its width, from [from] to [to], as a finger does. */
     private fun drag(slider: Slider, from: Float, to: Float) {
         // Down at [from], then move and up at [to], all at the slider's vertical middle with event
